The sugar bull plays like a generic zombie. Its only attack is the stock melee goal, so it walks up to its target and swings, and nothing about its combat fits a bull. A target standing at a distance gets a slow, predictable approach and no pressure at all.

The bull should charge. When its target is in sight at middle distance, it should brace briefly, then rush in a straight line and send the target flying on impact. The charge should end on a hit, on running into a wall, or after a short time, and then wait out a cooldown.

Today the bull's behaviour is built entirely in func_184651_r. Target selection uses HurtByTargetGoal at 1 and player targeting at 3. Movement and attack come from a MeleeAttackGoal at 2, moving at 1.2 times its speed, then looking, wandering, looking around and swimming. The one bit of custom logic is the anonymous override of func_179512_a, which sets the squared reach to 4.0 plus the square of the target's func_213311_cf. In fights this means the mob paths toward the target and hits once it is within that reach. Whether the target is 3 blocks or 10 blocks away, the approach is the same steady walk. A bull that never charges is the obvious gap in this entity's own design.

I want a dedicated goal for the charge, registered in the goal selector, field_70714_bg, at priority 1. Nothing in that selector sits at 1 today; HurtByTargetGoal at 1 lives in the target selector, field_70715_bh, which is a separate list. The charge claims both the MOVE and LOOK flags, as the melee goal does. At the lower number it preempts melee while it runs, and melee takes over again when it stops. So I do not need to touch or wrap the MeleeAttackGoal. I could subclass MeleeAttackGoal and make it sprint sometimes, but it steers by path-following. A charge has to commit to a fixed line and ignore the target's later dodges, and that is a different kind of movement.

The goal runs in three phases, held in a few fields: a wind-up counter, a charge tick counter, a fixed direction and a hit flag. It can start only when several things hold. There must be a live attack target, the bull must be on the ground and not in water, and it must be able to see the target. The squared distance must lie between CHARGE_MIN_DISTANCE_SQ (25, so 5 blocks) and CHARGE_MAX_DISTANCE_SQ (144, so 12 blocks). The game time must also have reached nextChargeTime. The lower bound keeps the charge from firing when the bull is already in swinging range, where melee works fine. The upper bound keeps it inside distances where a straight run of CHARGE_DURATION_TICKS at CHARGE_SPEED can reach.

Take two cases. A player 8 blocks away gives a squared distance of 64, inside the band. Under the present code the bull simply walks in. Under the new code it clears its path, faces the player for CHARGE_WINDUP_TICKS (15 ticks), then runs at 0.55 blocks per tick. A player 3 blocks away gives 9, below 25, so the charge does not start and the melee goal behaves exactly as it does now.

The wind-up exists so the player can read the charge and sidestep. During it the bull keeps turning its look toward the target. At the final wind-up tick the horizontal direction to the target is measured and normalised, and it stays fixed from then on. If the target dies or the bull loses it during the wind-up, continuation fails and the goal ends. There is one degenerate case: the target can be directly above or below, so the horizontal length is almost zero. Dividing by that would give NaN motion, so the charge counter is pushed to its limit and the goal ends on the next continuation check.

During the run, the bull's horizontal motion is set every tick to the fixed direction times CHARGE_SPEED, and the vertical motion is kept so gravity and steps still work. Its rotation yaw and body yaw are also set to face the direction of travel so it does not slide sideways. The yaw comes from Math.atan2 in the same form Minecraft uses for facing a direction: degrees minus 90. The navigator was cleared on start, so the movement controller is not fighting the motion. The entity already receives velocity updates, so clients see the rush.

For the impact test I want the same reach the melee goal uses, so a charge connects exactly where a normal swing would. Right now that formula lives only inside the anonymous subclass. I am lifting it into a small method on CustomEntity, getAttackReachSq, and having func_179512_a return it, so both paths share one definition. For a target whose func_213311_cf is 0.6, the reach stays 4.0 + 0.36 = 4.36 squared, about 2.09 blocks. At 0.55 blocks per tick the bull cannot skip past that window in one step. The melee value does not change at all.

On impact the bull calls func_70652_k against the target, which goes through the normal attack path with the 4.0 attack damage attribute. Only if that attack lands does it apply extra knockback with func_233627_a_ at CHARGE_KNOCKBACK. That method subtracts the given ratio vector from the motion, so I pass the negated charge direction to push the target along the bull's line of travel. The hit flag is set whether or not the damage went through, so a blocked or invulnerable target still ends the charge rather than being struck every tick.

A charge also ends when field_70123_F reports a horizontal collision, meaning the bull ran into a wall, or when the charge counter reaches CHARGE_DURATION_TICKS (30 ticks, roughly 16 blocks of travel at full speed). When it ends for any reason, func_75251_c does two things. It sets nextChargeTime to the current game time plus CHARGE_COOLDOWN_TICKS (100), and it cuts the remaining horizontal motion to a fifth so the bull does not keep gliding under friction alone.

I use a game-time timestamp for the cooldown rather than a counter. The goal's start check is not guaranteed to run every tick while melee holds the flags, and a counter inside it would drain unevenly. Overriding an entity tick just for a countdown is more surface than needed. The timestamp starts at zero, so a freshly spawned bull may charge at once. It is not written to NBT. The saved form of the entity stays as it is, and a reload only means the cooldown is forgotten, which is harmless.

The goal is a non-static inner class of CustomEntity so it can reach the entity's fields and nextChargeTime directly. It needs no static members, which keeps it legal. The constants sit as private static finals at the top of CustomEntity, next to the new field. Two imports are needed: EnumSet for the mutex flags and Goal as the base class. Nothing outside the entity changes. The entity type, the spawn egg, the attribute map, the biome spawns and the renderer registration keep using the static entity exactly as today.

Two comments become false and need fixing. The class header says the mob fights with a melee goal whose reach is that formula. It should now describe the charge and say the reach is shared. The note in func_184651_r says behaviour goals run from melee at 2, and it should now start from the charge at 1. The worked example for the reach moves onto the shared method's doc comment.

A test should check several things. A target at 3 blocks never triggers the goal. A target at 8 blocks in line of sight triggers it once the cooldown has expired, and not before. The direction is frozen at the end of the wind-up. A collision or a landed hit ends the run and sets nextChargeTime 100 ticks ahead. The melee reach for a 0.6-wide target is still 4.36.

@@ -3,13 +3,16 @@
  * registration, natural spawning and behaviour. The constructor hooks the renderer and attribute
  * handlers onto the mod event bus and this object onto the Forge bus. On the Forge bus,
  * addFeatureToBiomes adds spawns to seven listed biomes, and init then registers on-ground spawn
- * placement at common setup. CustomEntity fights with a melee goal whose func_179512_a is 4 plus
- * the square of the target's func_213311_cf. On death it passes the world and its coordinates to
+ * placement at common setup. CustomEntity charges targets at middle range: after a short wind-up
+ * it rushes in a fixed line and knocks the target back on impact, then waits out a cooldown. Up
+ * close it fights with a melee goal; both use a reach of 4 plus the square of the target's
+ * func_213311_cf. On death it passes the world and its coordinates to
  * SugarBullEntityDiesProcedure.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -139,6 +143,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/** Squared distance below which the bull walks in and swings instead of charging. */
+		private static final double CHARGE_MIN_DISTANCE_SQ = 25.0;
+		/** Squared distance above which the bull does not start a charge. */
+		private static final double CHARGE_MAX_DISTANCE_SQ = 144.0;
+		private static final int CHARGE_WINDUP_TICKS = 15;
+		private static final int CHARGE_DURATION_TICKS = 30;
+		private static final int CHARGE_COOLDOWN_TICKS = 100;
+		/** Horizontal speed in blocks per tick while charging. */
+		private static final double CHARGE_SPEED = 0.55;
+		private static final float CHARGE_KNOCKBACK = 1.2F;
+
+		// Game time from which the next charge may start; kept in memory only.
+		private long nextChargeTime;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Only the static entity type and the world are used; the packet's data is not read.
 			this(entity, world);
@@ -159,13 +177,13 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// HurtByTargetGoal has the lowest number among the target goals, ahead of player
-			// targeting at 3. Behaviour goals run from melee at 2 to swimming at 7.
+			// targeting at 3. Behaviour goals run from the charge at 1 and melee at 2 to swimming
+			// at 7; while a charge runs it holds the movement and look flags over melee.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new ChargeGoal());
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
-					// For a target whose func_213311_cf is 0.6, this gives 4.0 + 0.36 = 4.36, so
-					// the value grows with the square of that number.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					return getAttackReachSq(entity);
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
@@ -173,6 +191,15 @@
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		/**
+		 * Squared reach shared by the melee goal and the charge impact check. For a target whose
+		 * func_213311_cf is 0.6, this gives 4.0 + 0.36 = 4.36, so the value grows with the square
+		 * of that number.
+		 */
+		protected double getAttackReachSq(LivingEntity target) {
+			return 4.0 + target.func_213311_cf() * target.func_213311_cf();
 		}
 
 		@Override
@@ -214,5 +241,102 @@
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		/**
+		 * Faces the target for a short wind-up, then runs in a straight line along the direction
+		 * fixed at the end of the wind-up. The run ends on the first hit, on striking a wall, or
+		 * after CHARGE_DURATION_TICKS, and the next charge is held back for CHARGE_COOLDOWN_TICKS
+		 * from that moment.
+		 */
+		private class ChargeGoal extends Goal {
+			private int windup;
+			private int chargeTicks;
+			private double directionX;
+			private double directionZ;
+			private boolean hit;
+
+			ChargeGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				if (CustomEntity.this.field_70170_p.func_82737_E() < nextChargeTime)
+					return false;
+				if (!CustomEntity.this.func_233570_aj_() || CustomEntity.this.func_70090_H())
+					return false;
+				double distanceSq = CustomEntity.this.func_70068_e(target);
+				return distanceSq >= CHARGE_MIN_DISTANCE_SQ && distanceSq <= CHARGE_MAX_DISTANCE_SQ
+						&& CustomEntity.this.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (hit || chargeTicks >= CHARGE_DURATION_TICKS)
+					return false;
+				if (windup > 0) {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+				return !CustomEntity.this.field_70123_F;
+			}
+
+			@Override
+			public void func_75249_e() {
+				windup = CHARGE_WINDUP_TICKS;
+				chargeTicks = 0;
+				directionX = 0;
+				directionZ = 0;
+				hit = false;
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				nextChargeTime = CustomEntity.this.field_70170_p.func_82737_E() + CHARGE_COOLDOWN_TICKS;
+				// Bleed off most of the run so the bull does not keep gliding once the charge ends.
+				CustomEntity.this.func_213293_j(CustomEntity.this.func_213322_ci().field_72450_a * 0.2,
+						CustomEntity.this.func_213322_ci().field_72448_b, CustomEntity.this.func_213322_ci().field_72449_c * 0.2);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (windup > 0) {
+					if (target == null)
+						return;
+					CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					windup--;
+					if (windup == 0) {
+						double dx = target.func_226277_ct_() - CustomEntity.this.func_226277_ct_();
+						double dz = target.func_226281_cx_() - CustomEntity.this.func_226281_cx_();
+						double length = Math.sqrt(dx * dx + dz * dz);
+						if (length < 1.0E-4) {
+							// Target straight above or below: there is no line to run along.
+							chargeTicks = CHARGE_DURATION_TICKS;
+							return;
+						}
+						directionX = dx / length;
+						directionZ = dz / length;
+					}
+					return;
+				}
+				chargeTicks++;
+				float yaw = (float) (Math.atan2(directionZ, directionX) * (180.0 / Math.PI)) - 90.0F;
+				CustomEntity.this.field_70177_z = yaw;
+				CustomEntity.this.field_70761_aq = yaw;
+				CustomEntity.this.func_213293_j(directionX * CHARGE_SPEED, CustomEntity.this.func_213322_ci().field_72448_b,
+						directionZ * CHARGE_SPEED);
+				if (target != null && target.func_70089_S()
+						&& CustomEntity.this.func_70068_e(target) <= getAttackReachSq(target)) {
+					hit = true;
+					if (CustomEntity.this.func_70652_k(target))
+						target.func_233627_a_(CHARGE_KNOCKBACK, -directionX, -directionZ);
+				}
+			}
+		}
 	}
 }
